Every confirmation dialog in these tests is answered only with Yes. Nothing checks that No on a delete or logout prompt leaves the record, the open form and the session alone. That is the answer a user gives when they tap by mistake. The breed search is only tried with a query that matches, never with one that matches nothing. Nothing checks that one owner's breeds and employees stay out of another owner's lists, which is the separation owners depend on. The suite should cover these cases and keep every existing check.

The class drives two long scenarios through Robolectric. An owner manages breeds from dashboard tile 0. An owner manages employees from tile 2, and a worker is refused both tiles. Every confirmation dialog is answered through the `answer` helper, which takes a button constant, but every call passes `DialogInterface.BUTTON_POSITIVE`. The negative path of the breed delete prompt, the employee delete prompt and the logout prompt is never exercised. A regression that deleted on either button, or that logged out on No, would pass the whole suite.

The breed flow ends with `click(delete, R.id.btn_delete)`, then a positive answer to `msg_delete_breed`, then a wait for "Breed deleted successfully" and `assertTrue(delete.isFinishing())`. The employee flow repeats that shape with `msg_delete_employee` and "Employee deleted successfully". Both spots need the same extra check, so I want one private helper next to `saveAndFinish`. It presses delete and answers No. It then checks that the dialog closed, that the form is not finishing, and that the latest toast is not the deletion toast. After that it presses delete again, answers Yes, waits for the toast and asserts finishing. Both tests call it, and the final state they assert afterwards is unchanged.

I considered a separate test that cancels a delete on its own. That would need a new owner, a new record and a new form just to reach the same button, which is slow and repeats setup. Folding the cancel into the existing delete keeps the strict positive checks and adds the negative ones on the same live form. The form cannot have been deleted and then undeleted without the finishing assertion or the toast check noticing.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` still holds whatever the test showed last, for example "Breed updated successfully" from the edit just before. I cannot assert it is null. Asserting that it is not equal to the deletion text is exact: if No had deleted, that toast would be the latest. If no toast existed at all the method returns null, and `toast.equals(null)` is false, so the assertion still holds.

Logout gets the same treatment inside the `logout` helper, which both callers in the employee test use. Today it clicks the drawer's last row, answers `msg_logout` with Yes and asserts the next activity is `LoginActivity`. I will click the row, answer No, and assert two things: `shadowOf(dashboard).getNextStartedActivity()` is null and the dashboard is not finishing. Then I click the row again and confirm. I compute the last position once and use it for both clicks. The existing comment about the last row following the adapter count stays true. `getNextStartedActivity` pops the queue, but the only earlier start from the dashboard is HomeActivity, and `openTile` has already consumed it through `waitForNext`. A null here therefore really means that No started nothing.

The breed search today types "murrah cross", waits for one row, then clears and waits for two. A filter that fell back to the full list, or kept the last match, when nothing matched would slip through. Between the match and the clear I will type "jersey", which is in neither "Murrah" nor "Nili"'s predecessor "Murrah Cross", and wait for the count to reach 0. I do not assert the empty-state view there. The present lines only show `rl_no_breed_data_found` for a fresh owner, and whether the search toggles it too still has to be checked. The clear that follows still waits for two, so its comment stays accurate.

With the present lines, a search for "murrah cross" gives one row and clearing gives two. With the new lines the same sequence runs, plus "jersey", which must give zero before the clear restores two. If the filter matched everything on a miss, "jersey" would leave two rows and the wait would fail.

The largest gap is separation between owners. The first test says "A new owner starts with no breeds", so an empty list only proves that for a brand-new account, not that other owners' data is filtered out. I will add a third test. It signs up two owners and allows cows and buffaloes for both through `allowCowAndBuffalo`, so their settings match and only ownership differs. The first owner adds the breed "Jaffarabadi" and a worker "Sita More" with a fresh `newLoginId()`, reusing the same form steps as the other tests, and then logs out. The second owner logs in, opens tile 0 and waits for `rl_no_breed_data_found` to be visible, then opens tile 2 and waits for `txt_no_data` to be visible.

Empty lists for the second owner could also mean the first owner's records were never saved or were lost. So the test logs the second owner out and the first owner back in. It then waits for one breed row reading "Jaffarabadi" and one employee row reading "Sita More". Those waits guard the count before reading `row(rv, 0)`. This way a transient empty adapter cannot throw inside the condition.

For the second owner I avoid touching `getAdapter()` at all. The present lines only read the adapter after rows are expected, and an empty screen might leave it unset, so the empty-state views are the safer signal. Opening tile 2 while the tile 0 HomeActivity controller is still resumed mirrors how the existing employee test opens a tile and later logs out through the same dashboard. Robolectric should tolerate it. The new test never calls `back` on those controllers after leaving them, except directly after each form finishes, as the other tests do.

Passwords differ between the two owners ("secret123" and "secret456") so that a login accidentally going to the wrong account fails loudly instead of succeeding. `signUpOwner` already takes the password as its argument, so this needs nothing new from the base class. Every call in the new lines is already used in this class in the same way: `click`, `type`, `clickRow`, `start`, `waitForNext`, `waitFor`, `waitForToast`, `text`, `row`, `login`, `openTile`, `back`, `logout`, and `answer` with a different constant. No new imports are needed, because `assertFalse`, `assertNull`, `shadowOf`, `ShadowToast` and `DialogInterface` are imported already.

The header comment says the class checks "two things". With owner separation and cancelled prompts it now checks more, so I will rewrite that paragraph. I will also adjust the breed delete comment so it mentions the cancelled first attempt. The employee test's closing comment about the empty-state text stays true, because the helper still ends in a finished form before `back(again)`.

What the new lines pin down: No on a delete prompt keeps the form open and shows no deletion toast, and Yes afterwards still deletes. No on logout starts nothing and keeps the dashboard. A search with no match leaves zero rows. One owner's breeds and employees never appear for another owner, yet remain for the owner who saved them.

@@ -1,7 +1,10 @@
 /*
- * Drives the app through Robolectric to check two things. First, an owner can add, search, edit
+ * Drives the app through Robolectric to check three things. First, an owner can add, search, edit
  * and delete breeds from dashboard tile 0. Second, an owner can manage employees from tile 2, and
- * a worker account is refused both tiles. Each test creates its own owner through the inherited
+ * a worker account is refused both tiles. Third, one owner's breeds and employees never show up in
+ * another owner's lists. Delete and logout prompts are always answered No once before Yes, so a
+ * cancelled prompt must leave the record, the form and the session untouched. Each test creates
+ * its own owner through the inherited
  * helpers and logs in to get a DashboardActivity. openTile turns a tile tap into a live
  * HomeActivity controller, and child screens are started from the intents that screen fires. After
  * a child screen finishes, back must run on the HomeActivity controller before its list is
@@ -73,6 +76,25 @@
         waitForToast(toast);
         // A successful save is expected to both show the toast and finish the form, so the
         // caller's back then returns to the list.
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Presses the form's delete button twice: the first No must leave the record and the form
+     * alone, and only the second, confirmed Yes may delete it and finish the form.
+     */
+    private static void cancelThenDelete(Activity a, String message, String toast) {
+        click(a, R.id.btn_delete);
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Earlier toasts of the test may still be the latest one, so only the deletion toast is
+        // ruled out here.
+        assertFalse(toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        click(a, R.id.btn_delete);
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+        waitForToast(toast);
         assertTrue(a.isFinishing());
     }
 
@@ -125,6 +147,10 @@
         type(home.get(), R.id.edt_search, "murrah cross");
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("Murrah Cross", text(row(rv, 0), R.id.txt_breed));
+        // A query that matches no breed name empties the list entirely rather than leaving the last
+        // match or the full list behind.
+        type(home.get(), R.id.edt_search, "jersey");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
         click(home.get(), R.id.img_clear);
         // Clearing the search restores the full list of two.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
@@ -139,26 +165,29 @@
         // The edit keeps the row count at 2 and renames row 1 in place.
         waitFor(() -> rv.getAdapter().getItemCount() == 2 && "Nili".equals(text(row(rv, 1), R.id.txt_breed)));
 
-        // Row 0 (Murrah) is opened to reach its delete button; after the confirmed delete only
-        // Nili is left.
+        // Row 0 (Murrah) is opened to reach its delete button; the first, cancelled attempt keeps
+        // the form open, and after the confirmed delete only Nili is left.
         clickRow(rv, 0);
         Activity delete = start(waitForNext(home.get()));
-        click(delete, R.id.btn_delete);
-        answer(delete.getString(R.string.msg_delete_breed), DialogInterface.BUTTON_POSITIVE);
-        waitForToast("Breed deleted successfully");
-        assertTrue(delete.isFinishing());
+        cancelThenDelete(delete, delete.getString(R.string.msg_delete_breed), "Breed deleted successfully");
         back(home);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("Nili", text(row(rv, 0), R.id.txt_breed));
     }
 
-    /** Logs out through the drawer's last item and its Yes. */
+    /** Logs out through the drawer's last item; a first No must keep the user signed in, then Yes. */
     private static void logout(DashboardActivity dashboard) {
         RecyclerView nav = ((com.google.android.material.navigation.NavigationView) dashboard.findViewById(R.id.nav_view))
                 .getHeaderView(0).findViewById(R.id.recycler_view_nav);
         // The drawer's last row is taken as logout, so its position follows the adapter's current
         // count.
-        clickRow(nav, nav.getAdapter().getItemCount() - 1);
+        int last = nav.getAdapter().getItemCount() - 1;
+        clickRow(nav, last);
+        answer(dashboard.getString(R.string.msg_logout), DialogInterface.BUTTON_NEGATIVE);
+        // No must neither start the login screen nor close the dashboard.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        clickRow(nav, last);
         answer(dashboard.getString(R.string.msg_logout), DialogInterface.BUTTON_POSITIVE);
         assertNext(dashboard, com.tech.dairycattle.activity.LoginActivity.class);
     }
@@ -222,12 +251,66 @@
         waitFor(() -> rv2.getAdapter().getItemCount() == 1);
         clickRow(rv2, 0);
         Activity delete = start(waitForNext(again.get()));
-        click(delete, R.id.btn_delete);
-        answer(delete.getString(R.string.msg_delete_employee), DialogInterface.BUTTON_POSITIVE);
-        waitForToast("Employee deleted successfully");
-        assertTrue(delete.isFinishing());
+        cancelThenDelete(delete, delete.getString(R.string.msg_delete_employee), "Employee deleted successfully");
         back(again);
         // Deleting the only employee must bring back the empty-state text.
         waitFor(() -> again.get().findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void oneOwnersBreedsAndEmployeesStayHiddenFromAnotherOwner() throws Exception {
+        // Both owners get the same animal settings, so the only difference between their lists is
+        // who saved the records. Different passwords make a login into the wrong account fail.
+        String first = signUpOwner("secret123"), second = signUpOwner("secret456"), worker = newLoginId();
+        allowCowAndBuffalo(first, "secret123");
+        allowCowAndBuffalo(second, "secret456");
+        DashboardActivity dashboard = login(first, "secret123");
+
+        ActivityController<HomeActivity> breeds = openTile(dashboard, 0);
+        RecyclerView breedList = list(breeds.get(), R.id.recycle);
+        click(breeds.get(), R.id.btn_add);
+        Activity addBreed = start(waitForNext(breeds.get()));
+        click(addBreed, R.id.edt_animal_type);
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycle), 1);
+        type(addBreed, R.id.edt_breed, "Jaffarabadi");
+        saveAndFinish(addBreed, "Breed added successfully");
+        back(breeds);
+        waitFor(() -> breedList.getAdapter().getItemCount() == 1);
+        assertEquals("Jaffarabadi", text(row(breedList, 0), R.id.txt_breed));
+
+        ActivityController<HomeActivity> employees = openTile(dashboard, 2);
+        RecyclerView employeeList = list(employees.get(), R.id.recyclerView);
+        click(employees.get(), R.id.btn_add);
+        Activity addEmployee = start(waitForNext(employees.get()));
+        type(addEmployee, R.id.edt_first_name, "Sita");
+        type(addEmployee, R.id.edt_last_name, "More");
+        type(addEmployee, R.id.edt_loginid, worker);
+        type(addEmployee, R.id.edt_password, "worker123");
+        click(addEmployee, R.id.edt_employee_type);
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1);
+        saveAndFinish(addEmployee, "Employee added successfully");
+        back(employees);
+        waitFor(() -> employeeList.getAdapter().getItemCount() == 1);
+        logout(dashboard);
+
+        // The second owner has saved nothing yet, so both tiles must open on their empty state even
+        // though the first owner's records exist on the server.
+        DashboardActivity otherDashboard = login(second, "secret456");
+        ActivityController<HomeActivity> otherBreeds = openTile(otherDashboard, 0);
+        waitFor(() -> otherBreeds.get().findViewById(R.id.rl_no_breed_data_found).getVisibility() == View.VISIBLE);
+        ActivityController<HomeActivity> otherEmployees = openTile(otherDashboard, 2);
+        waitFor(() -> otherEmployees.get().findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
+        logout(otherDashboard);
+
+        // The first owner still finds both records afterwards, so the empty lists above came from
+        // the separation between owners and not from anything having been lost.
+        DashboardActivity againDashboard = login(first, "secret123");
+        ActivityController<HomeActivity> againBreeds = openTile(againDashboard, 0);
+        RecyclerView rv = list(againBreeds.get(), R.id.recycle);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && "Jaffarabadi".equals(text(row(rv, 0), R.id.txt_breed)));
+        ActivityController<HomeActivity> againEmployees = openTile(againDashboard, 2);
+        RecyclerView rv2 = list(againEmployees.get(), R.id.recyclerView);
+        waitFor(() -> rv2.getAdapter().getItemCount() == 1
+                && "Sita More".equals(text(row(rv2, 0), R.id.txt_employee_name)));
+    }
 }
